The empty-list adapter redoes the same work every time a row is bound. It checks the hosting screen, looks up a string resource and resets the row text, even though the message can never differ for a given adapter. Rebinding and layout passes should be cheap, with identical output.

Today getView ends by running `context instanceof ActivitySearch`, fetching either no_match_found or this_list_is_empty through `context.getString`, and calling `holder.titleView.setText` with the result. It does this on every bind, including binds of recycled rows. The list calls getView whenever it lays out or rebinds, and the row is full-height, so that can happen often. Each call pays for a resource lookup and a new String. Worse, setText on a TextView usually requests a layout even when the text is unchanged. None of this can produce a different result: the context is handed in once through the constructor, and the adapter is built fresh by each activity, passing `this` or `ActivityXxx.this`.

So the choice belongs in the constructor. I compute the message once from `c` and keep it in a new private final field. Nothing else in the class should reassign `context`, so resolving from `c` there should match the per-bind lookup. It is worth checking that no code in the package writes to the field later. I keep the `context` field itself, because other code may rely on it.

For the bind, I could set the text only when a row is inflated, trusting that the list never hands over a view from another adapter. That depends on recycler behaviour outside this class. Comparing instead with `message.contentEquals(holder.titleView.getText())` is cheap: a TextView never returns null from getText. It stays correct for any convertView and skips setText when the row already shows the message. I have to reword the comment that promises the text is set on every bind.

Take the favorites screen, which passes a one-element list. Before, each bind of its single row does the instanceof test, a getString for this_list_is_empty and a setText. After, the first bind sets that same text and later binds only compare and return. In the search screen the row still reads no_match_found. A test should pin down that the row text per context stays as it is today, and that a rebind of a recycled row still shows the message.

@@ -30,6 +30,10 @@
      */
     LayoutInflater inflater;
     Context context;
+    /**
+     * Message shown in every row, resolved once from the hosting context.
+     */
+    private final String message;
 
     /**
      * Constructor
@@ -41,6 +45,10 @@
         this.names = albums;
         this.context = c;
         this.inflater = LayoutInflater.from(c);
+        // The hosting context is fixed for this adapter, so the message is chosen and looked up
+        // once here instead of on every bind: no_match_found inside ActivitySearch,
+        // this_list_is_empty in any other context.
+        this.message = c instanceof ActivitySearch ? c.getString(R.string.no_match_found) : c.getString(R.string.this_list_is_empty);
     }
 
     @Override
@@ -81,9 +89,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Inside ActivitySearch the text is no_match_found, in any other context
-        // this_list_is_empty; it is set on every bind, recycled rows included.
-        holder.titleView.setText(context instanceof ActivitySearch ? context.getString(R.string.no_match_found) : context.getString(R.string.this_list_is_empty));
+        // The message is fixed per adapter; rows already showing it, recycled ones included,
+        // are left alone so rebinding does not trigger needless text updates and relayouts.
+        if (!message.contentEquals(holder.titleView.getText()))
+            holder.titleView.setText(message);
 
         return convertView;
     }
